Several task system addresses need a task id together with one other value: a child id for the child task addresses, or the device serial for claiming points. Callers fill these by position, and the position of the task id is not the same everywhere: it comes first for child tasks but second for the points claim. Swapped values still give a well-formed address, so the slip goes unnoticed until the request is sent. Callers should be able to get these addresses ready filled, always giving the task id first. The existing templates must keep working unchanged.

The class offers its addresses as plain strings, and the ones with %s slots are left for each caller to complete with String.format. The header says as much: one argument per slot, in order. That contract lives only in comments. The constant's type is String, so neither the compiler nor the method signature tells a caller which value belongs in which slot.

The awkward part is that the order differs between templates. In getTaskClaimIntegralUrl the device serial goes in first and the task id second. In the child templates the first slot follows "task" and the second follows "child", so there the task id leads. Someone who has just written a call for a child address and then writes one for the points claim will naturally put the task id first, and String.format accepts that without complaint.

Take task 12 and serial SN1. Today String.format(getTaskClaimIntegralUrl, "SN1", 12) gives webRoot plus /services/taskLibrary/instance/user/task/instance/SN1/12/integral, which is right. With the arguments in the child order it gives .../instance/12/SN1/integral, which is just as well formed and wrong. The child addresses have the same trap: for task 12 and child 7, getChildInfoUrl should end in /task/12/child/7/query, but swapped arguments quietly yield /task/7/child/12/query.

I want one static method per address, with named parameters and the task id always in front. buildTaskClaimIntegralUrl(12, "SN1") does the reordering itself and returns the SN1/12 form, and buildChildInfoUrl(12, 7) returns the /task/12/child/7/query form. The other child addresses, for result, receive, apply and quit, get the same signature, so there is a single habit to learn. I name the result one buildChildResultUrl, because postResultUrl does not say in its name that it needs a child as well.

The obvious alternative is to swap the slots in the claim template so that it matches the others. That is not possible, since the path order belongs to the server. Java's indexed slots, such as %2$s, would let the template accept the task id first, but the existing caller passes the serial and then the task id, and it would start producing the wrong path. A general helper that only compares the number of arguments with the number of slots would not help either, because a swap has the right count. So the constants stay exactly as they are and the methods sit on top of them.

For the parameter types I use Object for the ids. The callers format whatever the task entity's getId() returns, and I would have to check whether that is numeric or text; %s takes either, and passing the value straight through renders it just as a direct String.format call does. The serial is declared as String, which is probably what the device lookup returns. That has a small benefit: if the task id is numeric, passing the claim arguments in the old order does not compile. Two ids of any type can still be swapped by a determined caller, but the parameter names now show up in the method signature.

I add no checks on the values. A null id comes out as the text "null" in the path, exactly as it does with String.format today, and changing that would be a separate decision. The comments need attention, though: the header should point at the new methods, and the notes beside the claim and child templates should say that slot order and method must move together, since that link is now easy to break from either side.

A test should pin each method against webRoot plus the full expected path, using two clearly different values such as 12 and 7 so that a swap fails. The claim case matters most, because it is the only one where the parameter order and the slot order differ. It is also worth asserting that each method equals String.format on its own template, which catches a method wired to the wrong constant. Existing callers can move over whenever convenient.

@@ -2,7 +2,9 @@
  * Holds the task system's endpoint URLs as constants built once in the static initializer. Most
  * are rooted at HttpCommonApi.getBetaClubUrlPre(), read when the class loads, while the two issue
  * URLs use getBetaclubUrlReconstructingBillLading(). Templates with %s slots are filled by
- * String.format, so callers must supply one argument per slot, in order.
+ * String.format, so callers must supply one argument per slot, in order. For the templates that
+ * pair a task id with a child id or the device serial, the build methods at the end of the class
+ * do this and always take the task id first.
  */
 package com.hihonor.crowdtestsdk.task.api;
 
@@ -44,6 +46,7 @@
         getRefreshTaskUrl = HttpTaskSystemApi.webRoot + "/task-mini/instance/user/task/record/content/query";
         getExistTaskIdListUrl = HttpTaskSystemApi.webRoot + "/task-mini/instance/user/task/record/ids/query";
         // Two slots, which getTaskClaimIntegral fills with the device serial and then the task id.
+        // buildTaskClaimIntegralUrl relies on this order too.
         getTaskClaimIntegralUrl = HttpTaskSystemApi.webRoot + "/services/taskLibrary/instance/user/task/instance/%s/%s/integral";
         postTaskStatusUrl = HttpTaskSystemApi.webRoot + "/task-mini/instance/user/task/record/status/update";
         // The "30" segment is fixed; getTaskHistoricalIntegral passes 15 for the first slot and
@@ -55,6 +58,7 @@
         postCommonResultUrl = HttpTaskSystemApi.webRoot + "/services/taskLibrary/instance/user/common/task/%s/commit";
         getPhotoUrl = HttpTaskSystemApi.webRoot + "/services/taskLibrary/instance/user/file/%s/show";
         // In these child templates the first slot follows "task" and the second follows "child".
+        // The buildChild methods rely on this order.
         getChildInfoUrl = HttpTaskSystemApi.webRoot + "/task-mini/instance/user/multi/task/%s/child/%s/query";
         postResultUrl = HttpTaskSystemApi.webRoot + "/task-mini/instance/user/task/%s/child/%s/data/commit";
         postChildReceiveUrl = HttpTaskSystemApi.webRoot + "/task-mini/instance/user/task/%s/child/%s/receive";
@@ -70,4 +74,40 @@
         getIssueListUrl = HttpCommonApi.getBetaclubUrlReconstructingBillLading() + "/apk/ques/list/%s/updated/%s";
         postCloseOrRejectQuesDealUrl = HttpCommonApi.getBetaclubUrlReconstructingBillLading() + "/apk/ques/handle/user";
     }
+
+    /**
+     * Fills getTaskClaimIntegralUrl. The task id comes first here, as in the child methods below,
+     * although the template has the device serial in front of it.
+     */
+    public static String buildTaskClaimIntegralUrl(Object taskId, String deviceSn) {
+        return String.format(getTaskClaimIntegralUrl, deviceSn, taskId);
+    }
+
+    /**
+     * Fills getChildInfoUrl. Ids are typed Object here and below because %s takes numeric and
+     * text ids alike.
+     */
+    public static String buildChildInfoUrl(Object taskId, Object childId) {
+        return String.format(getChildInfoUrl, taskId, childId);
+    }
+
+    /** Fills postResultUrl, which needs a child id although its name does not say so. */
+    public static String buildChildResultUrl(Object taskId, Object childId) {
+        return String.format(postResultUrl, taskId, childId);
+    }
+
+    /** Fills postChildReceiveUrl. */
+    public static String buildChildReceiveUrl(Object taskId, Object childId) {
+        return String.format(postChildReceiveUrl, taskId, childId);
+    }
+
+    /** Fills postChildApplyUrl. */
+    public static String buildChildApplyUrl(Object taskId, Object childId) {
+        return String.format(postChildApplyUrl, taskId, childId);
+    }
+
+    /** Fills postChildQuitUrl. */
+    public static String buildChildQuitUrl(Object taskId, Object childId) {
+        return String.format(postChildQuitUrl, taskId, childId);
+    }
 }
